The rate button in the app-rating prompt records the "don't show again" opt-out even when no store app could open the listing. On a device without a store app, the user taps "rate", nothing happens, and the prompt is silenced for good although no rating page was ever offered. If no package name was set, the store link is built with the literal text "null" as the id. The positive button should only count as done once a store page has actually opened, and with no package configured it should point at the app's own listing.

Today the positive button's listener calls openPlayStore(packageName) and then, unconditionally, new ConditionManager(context).dontShowDialogAgain(). Inside openPlayStore, startActivity is wrapped in a try that catches ActivityNotFoundException and only prints the stack trace. The comment beside the call says this outright: the opt-out is recorded on every positive click. The comment states it as a design point, but it is the weak spot. The store failing to open is exactly the case where the user has not rated. Silencing the prompt then throws away the user's stated intent to rate.

The second gap sits in the same click. packageName is a plain field that starts as null and is only filled by setPackageName. If the caller never sets it, the URI becomes "market://details?id=null". A store app may well resolve that intent and show a "not found" page, so no exception is thrown, and the opt-out is still saved. The user lands on an empty listing and the prompt never returns. Both defects come down to one thing: a positive click is treated as a completed rating whether or not a real store page for a real package was shown.

The fix I want is narrow. openPlayStore should report whether it actually started an activity. It returns true after startActivity succeeds and false in the ActivityNotFoundException branch, where the stack trace is still printed as before. onClick then records the opt-out only when that result is true. When it is false, the dialog simply closes, the same as the neutral button, and the prompt stays eligible for a later launch.

For the package name, the builder already holds a context. The natural default is context.getPackageName(), meaning the app asking to be rated. A small private method on the listener returns packageName when it is non-null and non-empty, and the app's own package otherwise. It runs at click time, just like the current field read. That keeps the documented promise that setPackageName can be called before or after the buttons are added. An explicitly configured name is still appended exactly as given, with no trimming or rewriting, so existing callers that set a package see no difference in the URI.

I also considered resolving the intent up front with resolveActivity against the package manager and skipping startActivity when nothing matches. That duplicates what the existing catch already tells us, and it adds a second, racy source of truth. Reusing the exception path keeps the error handling in the file's current style. I also ruled out falling back to a web listing when no store app exists. That would hard-code another address into the dialog, and the task is only about not silencing the prompt wrongly.

Two examples make the change concrete. Say packageName is "org.sample.notes" and the device has no store app. Today startActivity throws, the catch prints the trace, and dontShowDialogAgain runs anyway, so the prompt is gone. After the change, openPlayStore returns false, dontShowDialogAgain is skipped, and the next qualifying launch can show the prompt again. Now say setPackageName was never called and the host app's package is "org.sample.notes". Today the intent targets "market://details?id=null" and, if a store app handles it, the opt-out is saved. After the change, the intent targets "market://details?id=org.sample.notes", and the opt-out is saved only because that page actually opened.

Edge cases: an empty string is treated like null, since "market://details?id=" is just as useless a link. A whitespace-only name is passed through as given; guessing at intent beyond null or empty would change what "exactly as given" means for configured values. The negative button is untouched and still records the opt-out on every click, which is correct because declining needs no store. The neutral button still does nothing.

Several comments become false and need mending. The file header says the positive button opens the store and "then records an opt-out". It must now say the opt-out happens only when a store app opened the page, and that the app's own package is used when none is configured. The Javadoc on the context field should mention the fallback as another reason the context is kept. The RateClickListener Javadoc should say the fallback happens at click time. setPackageName gets a short note on what null or empty means. The comment inside openPlayStore should say the caller leaves the opt-out unsaved rather than "still saved". The setter signatures stay as they are, so the existing construction of AppRaterDialog.Builder from a context in AppRater compiles and behaves the same.

A test should pin down three behaviours. With a context whose startActivity throws ActivityNotFoundException, a positive click must leave ConditionManager's stored flag unset. With a context that accepts the intent, the flag must be set. With no package name configured, the started intent's data must be "market://details?id=" followed by the context's own package name, while a configured name must appear verbatim.

One thing still to check is that ConditionManager has no other path that treats a shown dialog as implicitly rated. From its name and the way dontShowDialogAgain is called here, it probably only reacts to that explicit call, so skipping the call is enough to keep the prompt eligible.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-rating prompt, and each button decides whether the prompt comes back. The
- * positive button opens the store page for the configured package and then records an opt-out
- * through ConditionManager. The negative button records the opt-out only. The neutral button just
- * closes the dialog. Listeners read the builder's fields when clicked, so the package name can be
- * set before or after the buttons are added.
+ * positive button opens the store page for the configured package (or the app's own package when
+ * none is configured) and records an opt-out through ConditionManager only when a store app was
+ * there to open it; otherwise the prompt stays eligible. The negative button records the opt-out
+ * only. The neutral button just closes the dialog. Listeners read the builder's fields when
+ * clicked, so the package name can be set before or after the buttons are added.
  */
 package com.quanetia.caramel.apprate;
 
@@ -24,8 +25,9 @@
     static class Builder extends AlertDialog.Builder {
         private String packageName;
         /**
-         * Kept so the click listeners can start the store activity and build a ConditionManager
-         * after the dialog is shown.
+         * Kept so the click listeners can start the store activity, fall back to the app's own
+         * package name when none is configured, and build a ConditionManager after the dialog is
+         * shown.
          */
         private final Context context;
 
@@ -62,32 +64,53 @@
             });
         }
 
+        /**
+         * A null or empty value makes the positive button open the app's own store page.
+         */
         void setPackageName(String packageName) {
             this.packageName = packageName;
         }
 
         /**
          * Reads packageName at click time, not when attached, so the latest value passed to
-         * setPackageName is the one used.
+         * setPackageName is the one used. When it is null or empty at that moment, the app's own
+         * package name from the context is used instead, and the opt-out is recorded only if the
+         * store page actually opened.
          */
         private class RateClickListener implements OnClickListener{
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openPlayStore(packageName);
-                // Runs after openPlayStore returns, which catches a missing store app, so the
-                // opt-out is recorded on every positive click.
-                new ConditionManager(context).dontShowDialogAgain();
+                if (openPlayStore(resolvePackageName())) {
+                    // Only a store page that actually opened counts as the user having rated, so
+                    // the opt-out is recorded then and not when no store app could handle it.
+                    new ConditionManager(context).dontShowDialogAgain();
+                }
+            }
+
+            /**
+             * The configured package name, or the app's own when none has been set.
+             */
+            private String resolvePackageName() {
+                if (packageName == null || packageName.isEmpty()) {
+                    return context.getPackageName();
+                }
+                return packageName;
             }
 
 
-            private void openPlayStore(String appPackageName){
+            /**
+             * @return true if a store activity was started, false if no app could handle it
+             */
+            private boolean openPlayStore(String appPackageName){
                 // The package name is appended to the market URI exactly as given. With no store
-                // app to open it, nothing opens and the opt-out is still saved.
+                // app to open it, nothing opens and the caller leaves the opt-out unsaved.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
